The AIR list's last-heard column tops out at hours, so a channel not heard for days shows a growing count such as "55 h" that is hard to read at a glance. Ages of a day or more should be shown in days ("2 d"). Seconds, minutes, hours, "now" and the dash should stay exactly as they are today.

The last-heard text in the AIR rows is built inline. It only runs when a channel exists and is in view. An open channel shows "now". Otherwise the code reads heardAgoS, keeps the dash for a negative age and picks a unit with a chained conditional: below 60 it formats "%d s", below 3600 "%d min", and everything else "%d h" with the age divided by 3600. Hours have no upper bound, so the number keeps growing for stale channels. An age of 200000 s gives "55 h", and 90000 s gives "25 h". Those are awkward to read next to neighbours showing "12 s" or "3 min", and the column is a fixed width of 52, so long hour counts also crowd the text.

I want one more step in the chain: below 86400 it stays hours, and from there on it divides by 86400 and prints "%d d". The nested ternary is already hard to read with three branches, and a fourth would make it worse inside an already very long loop body. So I am moving the formatting into a small private static helper at the end of the class. It takes the age and returns either the dash or the formatted text. The row code then only decides between the dash for missing or out-of-view channels, "now" for open ones, and the helper's result. I am not touching the open or in-view tests, the style, the colour or the width of the text.

The helper must behave exactly as the current code for every age below a day. The negative test keeps its form, so NaN still passes it because NaN < 0 is false. It then fails every later comparison and now lands in the day branch, giving "0 d" instead of "0 h". That is the only change for an odd input, and I am updating the comment that described NaN ending in the hour branch. The int casts still truncate toward zero, so 86399.9 gives "23 h" and 86400 gives "1 d". String.format keeps using the default locale, which can still change the digits of the integer output here. I am moving the worked example comment to the helper's doc and extending it with the day case.

Examples under the present lines: 45.7 gives "45 s", 7300 gives "2 h", 200000 gives "55 h" and -3 gives the dash. Under the new lines the first two and the negative case are unchanged, and 200000 gives "2 d" because 200000 / 86400 is about 2.31, truncated to 2. 90000 now gives "1 d" instead of "25 h".

A test of the helper should pin down the exact boundaries: 59.9 gives "59 s", 60 gives "1 min", 3599 gives "59 min", 3600 gives "1 h", 86399 gives "23 h" and 86400 gives "1 d". It should also check that a negative age yields the dash and NaN yields "0 d". Callers building the card pass the same arguments as before, so nothing outside this class needs to change.

@@ -293,28 +293,13 @@
                             composer.q(true);
                             composer.q(true);
                             // Not in view or no channel keeps the dash, and an open channel shows
-                            // "now". Otherwise heardAgoS picks the unit: 45.7 gives "45 s", 125
-                            // gives "2 min", 7300 gives "2 h", and a negative age keeps the dash.
+                            // "now". Otherwise formatHeardAgo picks the unit from heardAgoS.
                             String agoText = "\u2014";
                             if (channel != null && channel.inView) {
                                 if (channel.open) {
                                     agoText = "now";
                                 } else {
-                                    float ago = channel.heardAgoS;
-                                    // NaN passes this test and fails both later comparisons, so a
-                                    // NaN age ends in the hour branch as "0 h".
-                                    if (!(ago < 0.0f)) {
-                                        // Each unit is truncated toward zero by the int cast, and
-                                        // String.format uses the default locale.
-                                        agoText = ago < 60.0f
-                                                ? String.format("%d s",
-                                                (int) ago)
-                                                : ago < 3600.0f
-                                                ? String.format("%d min",
-                                                (int) (ago / 60))
-                                                : String.format("%d h",
-                                                (int) (ago / 3600));
-                                    }
+                                    agoText = formatHeardAgo(channel.heardAgoS);
                                 }
                             }
                             q2.m0_2 agoStyle = ((b8_2) composer.k(typographyLocal)).l;
@@ -486,4 +471,26 @@
                 }
         }
     }
+
+    /**
+     * Formats a time-since-heard age in seconds: 45.7 gives "45 s", 125 gives "2 min", 7300 gives
+     * "2 h" and 200000 gives "2 d". A negative age gives the dash. NaN passes the negative test and
+     * fails every later comparison, so it ends in the day branch as "0 d". Each unit is truncated
+     * toward zero by the int cast, and String.format uses the default locale.
+     */
+    private static String formatHeardAgo(float ago) {
+        if (ago < 0.0f) {
+            return "\u2014";
+        }
+        if (ago < 60.0f) {
+            return String.format("%d s", (int) ago);
+        }
+        if (ago < 3600.0f) {
+            return String.format("%d min", (int) (ago / 60));
+        }
+        if (ago < 86400.0f) {
+            return String.format("%d h", (int) (ago / 3600));
+        }
+        return String.format("%d d", (int) (ago / 86400));
+    }
 }
